When a request fails, the retry loop starts the next attempt immediately. A brief network drop or an overloaded server therefore uses up every attempt within milliseconds, so a caller asking for three tries gets little more than one. Callers should be able to set a pause between attempts. Without that setting, behaviour stays exactly as it is today, with no waiting.

`requestWithRetry` loops up to `maxRetry` times. Each pass calls `doRequest`, and if that throws a `RequestException` the error is logged and `count` is incremented. Nothing happens between the failed attempt and the next one. Inside `doRequest`, a failure caused by a dead network is thrown at once, and so is a non-200 response. As a result the retries in `requestWithRetry` run back to back. The image check task asks for three tries and the image loader asks for one. For the three-try case, a network hiccup lasting a second wipes out all three tries before the network has any chance to recover.

I want an optional retry delay stored on the task, set through a small setter, and applied only between attempts. I am choosing a setter over a new parameter on `requestWithRetry` because existing callers then compile and behave unchanged. A task that has been configured also carries the delay with it, whichever caller runs it. The field defaults to 0, and the sleep only happens when the value is positive, so every current caller keeps the immediate-retry behaviour. I am not adding exponential backoff. A fixed interval covers the problem the code shows, and growing the interval can be added later if it turns out to be needed.

The sleep goes after `count++` and is guarded by `count < maxRetry`. That way nothing waits after the last failed attempt, and the final `RequestException(40216, ...)` is thrown as promptly as it is today. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The caller then gets the same `RequestException` it already handles for exhausted retries, and the loop does not swallow the interrupt or keep going on a thread that is being shut down. A negative delay is a programming error, so the setter rejects it with `IllegalArgumentException` rather than silently clamping it. Exceptions that are not a `RequestException` still escape `doRequest` without a retry, exactly as before.

Take `maxRetry` of 3 and a request that fails every time. Today there are three attempts in immediate succession, and then the exception is thrown. With a delay of 500 ms, the attempts begin at roughly 0, 500 and 1000 ms plus request time, and the exception follows right after the third failure, with no trailing sleep. With `maxRetry` of 1, as the image loader uses, no sleep ever happens because `count < maxRetry` is false after the single attempt. A success on the second attempt returns immediately after that one pause.

A test should check three things. First, with no delay configured, attempts are not spaced. Second, with a delay, the elapsed time for N failing attempts is at least (N−1) times the delay, not N times. Third, interrupting the thread during the pause ends the loop with the exhausted-retries exception and leaves the interrupt flag set. Setting a negative value should throw.

@@ -21,9 +21,22 @@
 
 public class HttpRequestTask extends BaseRequest {
     private ApiRequest request;
+    // 两次重试之间的等待时间（毫秒），0 表示立即重试
+    private long retryDelayMillis = 0;
 
     public HttpRequestTask(ApiRequest request) {
         this.request = request;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），默认 0 即立即重试
+     */
+    public HttpRequestTask setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     public Object requestWithRetry(int maxRetry) throws RequestException {
@@ -42,6 +55,15 @@
                 Logger.error(StringDecoder.decrypt2(new byte[]{}, 156), tryFailed);
             }
             count++;
+            // 最后一次失败后不再等待
+            if (count < maxRetry && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         throw new RequestException(40216, StringDecoder.decrypt2(new byte[]{}, 249));
     }
